In the goods detail list, every description image gets a row of its own kind, so a row that scrolls away is never reused for another image, and a long description keeps one inflated row per picture. An image that finishes loading before its view has been laid out also collapses to nothing. Image rows should be reused freely among each other. Each should always have the shape of the image it currently shows, including after reuse, after a late load and when scrolling back to an image already seen. The header and tap preview stay as they are.

I start from getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 3 can only come back for position 3. The constant ITEM_TYPE_IMAGE, with the value 2, plainly announces a header kind and an image kind, but the method never applies that distinction. Position 2 gets the value 2 only because it happens to be the third row.

The cost grows with the description. With a header and 30 images there are 31 view types, and scrolling from top to bottom inflates 30 image rows, because none of them can serve a different index. Each of those rows holds a drawee view and its hierarchy for as long as the pool lives. A detail page made of tall pictures is the very case where a recycling list ought to pay off, and here it behaves much like a plain scrolling column.

Returning ITEM_TYPE_HEAD for position 0 and ITEM_TYPE_IMAGE for the rest is the obvious cure, but it is not safe alone. The load callback writes a fixed pixel width and height into the layout params of the image view, and nothing in the binding code sets them back. Today that is mostly harmless, since a view returns to the same index. Once rows are shared, a view stretched to 600 pixels for one picture would arrive at another row still 600 pixels tall and stay so until the new picture loads, or for good if that load fails.

So the shape has to become part of binding. Before the load starts, the row must take either the shape already known for its URL or the untouched shape from the layout. I read that second shape in onCreateViewHolder, directly after inflating mdetail_gallery_item, because at that moment the params hold exactly what the layout says. Every image row comes from the same layout, so one pair of fields on the adapter is enough. I record the drawee aspect ratio alongside the height, in case the layout declares one; otherwise resetting the ratio to zero could flatten the placeholder.

The second weakness is in the arithmetic of the callback. It multiplies sdv.getWidth() by the image height and divides by the image width. When the picture is delivered before the first layout pass, which is probably what happens when it comes straight out of the memory cache, getWidth() is 0. Both layoutParams.width and layoutParams.height then become 0. The view is now pinned at zero size, and a later load into it computes from width 0 again, so it does not recover by itself.

I could defer the calculation with a post until the view has a width. That leaves one more pending action that may run after the view has moved to another row, and it still pins a pixel width. Falling back to the parent width would ignore any margins or padding in the row. SimpleDraweeView already offers what is needed: setAspectRatio makes the view work out its height during measuring, from whatever width it is given, as long as the height param is wrap_content or 0. I use that with WRAP_CONTENT and leave the width param alone. It relies on the layout giving the image a definite width, probably the full row, which is worth confirming in mdetail_gallery_item.

Take a 400x800 image in a view 300 pixels wide. The present lines set the params to 300 by 600. The new lines store a ratio of 0.5, and measuring gives 300 / 0.5 = 600, so the ordinary case looks the same, assuming the view has no padding. Now take the same image arriving while the width is still 0. The present lines set 0 by 0 and the picture vanishes. The new lines store 0.5 again without consulting the width, and the next measure at 300 pixels yields 600.

Reuse shows a different contrast. Suppose a view that displayed that 400x800 image is handed to a row whose image is 1200x300 and has not been loaded before. With shared types and the old callback alone, the row would begin at 600 pixels and then snap to 75. With the new binding it begins at the layout's own height and then becomes 300 / 4 = 75. If the 1200x300 image has been seen already, its ratio of 4 is applied at bind time, so the row is 75 pixels tall from its first measure.

That is why ratios are remembered by URL. While each index had its own pool, a returning row usually came back with its old height, and that kept scrolling upwards steady. Sharing rows without a memory would lose this: each row scrolled back into view would start at placeholder height and push the content around when it loaded. The URL is a better key than the position because it still holds if a new detail brings the same pictures in another order. The map holds one Float per distinct URL and lives as long as the adapter, so I see no need to trim it.

Late results need care too. A load begun for one URL may end after the view has been bound to another. Installing a new controller probably silences the earlier listener, but that happens inside ImageManager and I would rather not depend on it. The callback therefore always stores the ratio, since that fact is true of the URL whatever row is on screen, and reshapes the view only when the holder's current adapter position still maps to the same URL.

Comparing URLs rather than the bound position matters when setmGoodDetail swaps the list: position 2 can stay position 2 while its picture changes. Between notifyDataSetChanged and the following layout the holder reports no position, which is -1, and the check simply declines. Nothing is lost by that, because the row is bound again and picks the ratio up from the map. The upper bound against mDatas.size() covers a shorter list. If the same URL occurs twice, either row may accept the result, and both want the same shape.

An image with a zero dimension cannot give a usable ratio, so the callback ignores it, as it already ignores a null ImageInfo. The row then keeps its placeholder shape. A null or empty entry in the list still goes to disPlayImage as before and finds no stored ratio. One point remains to be checked there: if ImageManager returns early for an empty URL without clearing the view, a shared row could briefly carry the former picture, which separate pools made less likely.

For callers nothing in the interface moves. The goods detail screen constructs the adapter with itself as context and passes its detail to setmGoodDetail, and both calls keep their form and meaning. What does differ outwardly is the value of getItemViewType for positions 3 and up, and for position 1. Code that treats a view type as a row index, such as a span lookup or a pool size set per type, would notice; I expect there is none, but a quick search should settle it.

A test should pin down that position 0 reports type 0 while positions 1, 2 and 9 all report 2. It should bind one holder first to a URL with a known ratio and then to an unknown one, and expect the layout's height and ratio to be back. It should fire the callback on a view of width 0 and expect a stored ratio with a wrap_content height, never a zero. Last, it should finish a load for the first URL after the holder has moved to the second, and expect the view untouched but the first ratio applied on its next binding.

@@ -2,8 +2,10 @@
  * Goods detail list with a header row followed by one image row per description URL.
  * setmGoodDetail makes the detail's item_description the data list and keeps the detail for the
  * header. Adapter position 0 is therefore the header, and position p shows image p-1. Each image
- * row loads its URL through ImageManager, resizes the view to the image's aspect ratio once
- * loaded, and opens a preview dialog on tap.
+ * row loads its URL through ImageManager, takes on the image's aspect ratio once loaded, and opens
+ * a preview dialog on tap. All image rows share one view type, so a row view is reused for
+ * different images; ratios already seen are remembered by URL, so that a row showing a known image
+ * has its final height as soon as it is bound.
  */
 package com.galriza.doya.adapters;
 
@@ -25,11 +27,20 @@
 import com.teltator.common.utils.LogUtil;
 import com.teltator.imageserver.ImageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDetailGalleryAdapter extends BaseRecyclerViewAdapter<String, MDetailVHolder> {
 
     private TBGoodsDetail mGoodDetail;
     private static final int ITEM_TYPE_HEAD = 0;
     private static final int ITEM_TYPE_IMAGE = 2;
+
+    // Width divided by height of every image loaded so far, keyed by URL.
+    private final Map<String, Float> mAspectRatios = new HashMap<>();
+    // Shape the image view has in its layout, used while the ratio of its image is unknown.
+    private int mPlaceholderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float mPlaceholderRatio = 0;
 
 
     public MDetailGalleryAdapter(Context mContext) {
@@ -50,12 +61,15 @@
     @Override
     public MDetailVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Because the view type equals the position, every position except 0 gets the image
-        // layout, and each row index has its own recycling pool.
+        // Every position except 0 has the image type, so all image rows share one recycling pool.
         if (viewType == ITEM_TYPE_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_head, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mdetail_gallery_item, parent, false);
+            // Freshly inflated, the view still has the shape its layout gives it.
+            SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.md_gallery_sdv);
+            mPlaceholderHeight = sdv.getLayoutParams().height;
+            mPlaceholderRatio = sdv.getAspectRatio();
         }
 
         return new MDetailVHolder(view);
@@ -77,19 +91,20 @@
             }
         } else {
             SimpleDraweeView sdv = holder.getView(R.id.md_gallery_sdv);
-            ImageManager.instance().disPlayImage(mContext, sdv, mDatas.get(position - 1), new ImageManager.OnImageLoaderListener() {
+            String url = mDatas.get(position - 1);
+            // A reused view still has the shape of the image it showed before.
+            applyImageShape(sdv, mAspectRatios.get(url));
+            ImageManager.instance().disPlayImage(mContext, sdv, url, new ImageManager.OnImageLoaderListener() {
                 @Override
                 public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-                    if (imageInfo != null) {
-                        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
-                        int height = imageInfo.getHeight();
-                        int width = imageInfo.getWidth();
-                        layoutParams.width = sdv.getWidth();
-                        // The height keeps the image's aspect ratio at the view's current width;
-                        // e.g. a 400x800 image in a 300-pixel-wide view gives 300*800/400 = 600. A
-                        // view not yet laid out has width 0 and gets height 0.
-                        layoutParams.height = (int) ((float) (sdv.getWidth() * height) / width);
-                        sdv.setLayoutParams(layoutParams);
+                    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                        return;
+                    }
+                    float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                    mAspectRatios.put(url, ratio);
+                    // A load that ends after the view went to another image must not reshape it.
+                    if (isShowing(holder, url)) {
+                        applyImageShape(sdv, ratio);
                     }
                 }
 
@@ -116,6 +131,23 @@
         }
     }
 
+    /**
+     * 按图片宽高比设置形状，比例未知时恢复布局中的占位形状
+     */
+    private void applyImageShape(SimpleDraweeView sdv, Float ratio) {
+        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        if (ratio == null) {
+            sdv.setAspectRatio(mPlaceholderRatio);
+            layoutParams.height = mPlaceholderHeight;
+        } else {
+            // With wrap_content the drawee view derives its height from the ratio when measured, so
+            // no laid-out width is needed here; e.g. ratio 0.5 at 300 pixels wide gives 600.
+            sdv.setAspectRatio(ratio);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sdv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; an empty list gives a count of 1, showing only the header.
@@ -123,10 +155,20 @@
     }
 
     /**
-     * 直接以position作为viewType，0为标题头
+     * 0为标题头，其余均为图片
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_IMAGE;
+    }
+
+    /**
+     * 判断holder当前展示的是否仍是该图片
+     */
+    private boolean isShowing(MDetailVHolder holder, String url) {
+        // The position is -1 while the holder is unbound or waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        return position > 0 && position <= mDatas.size()
+                && TextUtils.equals(url, mDatas.get(position - 1));
     }
 }
